A danmu item is always as wide as its whole comment. One very long comment therefore becomes a strip far wider than the others and stays in its lane much longer, and callers can do nothing about it except shorten the content themselves. Let a caller set a maximum width for an item. A comment too wide for it should be cut at the end with an ellipsis, whether or not it has spans, with any background padding counted in the limit. Callers should also be able to tell that a comment was cut. Items without a limit must measure and draw as they do today.

The width of an item comes entirely from its text and its background padding. When the content has spans, measure builds a StaticLayout at the desired width rounded up to whole pixels, and width becomes the layout's width plus the padding. When there are no spans, width is paint.measureText over the whole text, truncated to an int, plus the same padding. Neither branch has an upper bound. Height does have one: both branches take the smaller of the measured height and CoverUtils.ICON_SIZE.

That asymmetry is the cause of the problem. An item is confined to one strip vertically but can grow without end horizontally. A scrolling view probably takes an item's width to decide when its lane is free again, so one rambling comment holds a lane for much longer than its neighbours. How the view uses the width still has to be checked, but the unbounded number itself is plain from the two assignments.

A caller could shorten the content before handing it over, but it would need the item's paint, its text size and the padding to know where to cut. The item has all three at measuring time, and it already knows when its measurements are stale. The limit therefore belongs here, as a value the caller sets once and the item applies on each measure.

I consider wrapping long text onto more lines instead. The height cap argues against it: anything past ICON_SIZE is not counted in the item's height, so a wrapped comment would either spill out of its strip or need a new meaning for height. Cutting the end keeps a comment on the line it occupies today and leaves the vertical arithmetic alone.

StaticLayout can also ellipsize by itself, but only the branch with spans has a layout. The plain branch draws straight through canvas.drawText, so I would need a second mechanism there, or I would have to push every comment through a layout and change how ordinary ones are measured. TextUtils.ellipsize works on a CharSequence with a TextPaint, keeps the spans of the part it retains, and serves both branches. TextUtils is already in use in this class, so no new import is needed.

The shape I settle on is a setMaxWidth method, a private maxWidth that starts at 0 meaning no limit, and one helper, fitText, which decides whether to cut. The two measuring branches become measureSpannedText and measurePlainText. Each measures the full text, passes that figure to fitText, and measures again only if a different sequence comes back. With no limit set, fitText returns the same object, so the text is still measured once and the layout is built from the same text at the same rounded-up width as now.

Take a plain comment that measures 900.4 pixels with no padding. Today width is 900. With a limit of 600, fitText sees that 900.4 is more than 600 and asks for a version that fits in 600. If the ellipsis is 16 pixels wide, 584 remain for the characters, and width ends up at no more than about 600. With the limit left at 0, the first check returns the text and width is 900 again.

Padding has to come out of the limit, because the limit is about the item and not only its text. With a padding of 32 and a limit of 600, the text may use 568. A comment measuring 560 fits and gives a width of 592, exactly as today. One measuring 580 gives 612 today, which is over the limit although its text alone is not, so it is cut to 568 or less and the item stays within 600. The comparison accepts equality, so text of exactly 568 is left whole.

Drawing has to follow measuring, otherwise the item would report the short width and still paint the long text. In the branch with spans this comes for free, since the StaticLayout is built from the cut text and drawText draws that layout. The plain branch currently passes the live content to canvas.drawText, so the cut version has to be remembered. I keep it in shortenedText and draw it when it is set. When nothing was cut the field is null and the live content is drawn, which preserves what happens today if someone alters the content in place without asking for a new layout. A comment that has been cut does need requestLayout after such a change, because its drawn text is then a copy.

shortenedText must not survive into the next comment. fitText is called on every measure of non-empty text, in both branches, so clearing the field at its very start is enough: a short comment set after a long one drops the old cut text even when no limit applies any more. The same field answers whether the current text is cut, which a caller wants if it offers the full comment on a tap. That answer is as fresh as the last measure, just as width and height are, and I say so in the comment on the accessor.

Changing the limit has to make the item measure again, so setMaxWidth calls requestLayout, but only when the value really differs. A view may well set the limit on every item each time it places them, and repeating the same number should not throw away a good measurement. Zero and negative values both mean no limit, which avoids inventing an exception for a case that has an obvious reading.

Very small limits need a thought. If the padding alone exceeds the limit, the available space is clamped to 0, and ellipsize returns an empty string when not even one character fits beside the ellipsis. The plain branch then measures 0 for the text and draws nothing, and the branch with spans builds a layout of width 0, which is allowed. The item is then as wide as its padding, so the padding can exceed the limit; I would rather document that than squeeze the background.

Two finer points concern text with spans. The desired width is that of the widest paragraph, while ellipsize counts the text as one run, so a comment with line breaks is cut only when one of its paragraphs is too wide, but then loses its text from the cut onward, including later paragraphs. That suits an item meant to fill a single strip. Also, ellipsize sizes the ellipsis with the plain paint, so a span that enlarges text and extends over the cut may push the result slightly past the limit. I accept that, as forcing the layout narrower would wrap the ellipsis onto a second line.

Tests should pin down that without a limit both kinds of content keep their present width and are not reported as cut. With a limit, they should cover text just at the available width and just over it, with and without padding. They should also check that a long comment followed by a short one reports no cut, that raising the limit or setting it back to 0 restores the full text on the next measure, and that the plain branch hands the canvas the ellipsized characters rather than the original ones.

@@ -2,8 +2,9 @@
  * A single bullet-comment item that measures its Danmu content, caches its size and text offsets,
  * and draws itself at its layout position over an optional background. measure uses a StaticLayout
  * when the text has spans and plain paint metrics otherwise, and caps the height at
- * CoverUtils.ICON_SIZE. drawText calls measure lazily, and setDanmu, setTextSize and requestLayout
- * set needsMeasure so the next draw measures again.
+ * CoverUtils.ICON_SIZE. When setMaxWidth has set a limit, text too wide for it is cut at the end
+ * and marked with an ellipsis. drawText calls measure lazily, and setDanmu, setMaxWidth,
+ * setTextSize and requestLayout set needsMeasure so the next draw measures again.
  */
 package unnamed;
 
@@ -56,6 +57,15 @@
      */
     public boolean needsMeasure = true;
 
+    /** Widest the item may get in pixels, padding included; 0 or less means no limit. */
+    private int maxWidth;
+
+    /**
+     * The cut text when the content was too wide for maxWidth at the last measure, or null when the
+     * content is shown whole.
+     */
+    private CharSequence shortenedText;
+
     public DanmuItem() {
         this(null);
     }
@@ -104,7 +114,9 @@
                     staticLayout.draw(canvas);
                     canvas.restore();
                 } else {
-                    canvas.drawText(text, 0, text.length(), textX, baselineY, paint);
+                    // Draws what was measured: the cut text if there is one, else the content.
+                    CharSequence shown = (shortenedText != null) ? shortenedText : text;
+                    canvas.drawText(shown, 0, shown.length(), textX, baselineY, paint);
                 }
 
                 canvas.restore();
@@ -164,16 +176,9 @@
             // 含有span的文本使用StaticLayout测量
             Object[] spans = spanned.getSpans(0, text.length(), Object.class);
             if (spans != null && spans.length > 0) {
-                // Lays the text out at its desired width rounded up to whole pixels.
-                StaticLayout staticLayout = new StaticLayout(text, paint, (int) Math.ceil(StaticLayout.getDesiredWidth(text, paint)), Layout.Alignment.ALIGN_NORMAL, 1, 0, false);
-                width = staticLayout.getWidth() + padding;
-                this.staticLayout = staticLayout;
-                height = Math.min(this.staticLayout.getHeight(), CoverUtils.ICON_SIZE);
+                measureSpannedText(text, padding);
             } else {
-                width = (int) paint.measureText(text, 0, text.length()) + padding;
-                height = (int) (paint.getFontMetrics().bottom - paint.getFontMetrics().top);
-                height = Math.min(height, CoverUtils.ICON_SIZE);
-                staticLayout = null;
+                measurePlainText(text, padding);
             }
 
             needsMeasure = false;
@@ -203,6 +208,63 @@
         }
     }
 
+    /** Measures text with spans, setting width, height and staticLayout. */
+    private void measureSpannedText(CharSequence text, int padding) {
+        float textWidth = StaticLayout.getDesiredWidth(text, paint);
+        CharSequence shown = fitText(text, textWidth, padding);
+        if (shown != text) {
+            textWidth = StaticLayout.getDesiredWidth(shown, paint);
+        }
+
+        // Lays the text out at its desired width rounded up to whole pixels.
+        staticLayout = new StaticLayout(shown, paint, (int) Math.ceil(textWidth), Layout.Alignment.ALIGN_NORMAL, 1, 0, false);
+        width = staticLayout.getWidth() + padding;
+        height = Math.min(staticLayout.getHeight(), CoverUtils.ICON_SIZE);
+    }
+
+    /** Measures text without spans, setting width and height and clearing staticLayout. */
+    private void measurePlainText(CharSequence text, int padding) {
+        float textWidth = paint.measureText(text, 0, text.length());
+        CharSequence shown = fitText(text, textWidth, padding);
+        if (shown != text) {
+            textWidth = paint.measureText(shown, 0, shown.length());
+        }
+
+        width = (int) textWidth + padding;
+        height = (int) (paint.getFontMetrics().bottom - paint.getFontMetrics().top);
+        height = Math.min(height, CoverUtils.ICON_SIZE);
+        staticLayout = null;
+    }
+
+    /**
+     * Returns text itself when there is no limit or textWidth fits in it beside the padding.
+     * Otherwise returns the text cut at the end with an ellipsis, and keeps it in shortenedText.
+     */
+    private CharSequence fitText(CharSequence text, float textWidth, int padding) {
+        // Cleared on every measure, so cut text never outlives the comment it came from.
+        shortenedText = null;
+        if (maxWidth <= 0) {
+            return text;
+        }
+
+        int available = Math.max(0, maxWidth - padding);
+        if (textWidth <= available) {
+            return text;
+        }
+
+        // The result is empty when not even one character fits beside the ellipsis.
+        CharSequence cut = TextUtils.ellipsize(text, paint, available, TextUtils.TruncateAt.END);
+        if (cut != text) {
+            shortenedText = cut;
+        }
+        return cut;
+    }
+
+    /** Whether the text was cut to fit the maximum width; like the size, as of the last measure. */
+    public boolean isTextShortened() {
+        return shortenedText != null;
+    }
+
     public void requestLayout() {
         needsMeasure = true;
     }
@@ -219,6 +281,19 @@
         this.duration = duration;
     }
 
+    /**
+     * Limits the item's width in pixels, background padding included. Wider text is cut at the end
+     * with an ellipsis. 0 or less removes the limit. The padding itself is never reduced, so an
+     * item with a background stays at least that wide.
+     */
+    public void setMaxWidth(int maxWidth) {
+        // Setting the same limit again keeps the current measurement.
+        if (this.maxWidth != maxWidth) {
+            this.maxWidth = maxWidth;
+            requestLayout();
+        }
+    }
+
     public void setTextColor(int color) {
         paint.setColor(color);
     }
